A grid's row tree can only grow. A group accepts rows and nested groups through its add methods, but nothing takes an object out again, tells where a child sits, or finds which group holds a given row somewhere in the tree. Code that wants to drop a detail row or a whole sub-group has to rebuild the tree. Groups should support taking children out by position or by identity, anywhere beneath a given group. A removed nested group should no longer claim its former parent, and copies made by clone should stay safe to edit this way.

Today a `MetaGridRowGroup` keeps its children in an `ArrayList` and exposes `addObject`, `add(int, ...)`, `getObjectCount` and `getObject`. Objects go in and can be read by position, but they never come out. The only other operations walk the tree. `getAll` flattens it depth first, adding `Row` objects and recursing into everything else. `printDebugInfo` recurses the same way. There is also a shallow `clone`. So once a builder has put a row or a group into the tree, the tree is fixed.

The gap matters because the tree has real structure. The builder in the grid sets a nested group's parent with `setParentGroup` and then adds it to that parent. A consumer holding only the root and a row has no way to find the group the row sits in. It has no way to remove the row either. The fix belongs in this class, because only the group can reach its private list.

I want three things. First, a direct lookup: the position of an object among this group's own children. Second, removal: by index, and by the object itself, among the direct children. Third, a search through the nested groups that returns the group directly holding an object, plus a convenience that removes the object from whichever group that is.

For the lookup I compare by identity instead of using `ArrayList.indexOf`. Rows and groups are tree nodes, not values. Two distinct detail rows that happen to compare equal must not be confused. `indexOf` returns -1 when the object is not a direct child, the same convention as the list.

Removal by index follows `add(int, ...)`. It delegates to `ArrayList.remove` and so throws `IndexOutOfBoundsException` for an index outside the current children. I document that the way the existing `add` comment does, noting that here the index must lie below the count rather than up to it. Removal by object returns a boolean, so a caller can tell a miss from a hit without an exception. The two `remove` overloads do not clash, because one takes a primitive `int` and the other the interface type.

The awkward part is the parent link. The field comment says `parentGroup` is null for an outermost group. Once a nested group is removed, it is effectively outermost. If its link kept pointing at the old parent, any code that walks upwards would see a group that no longer holds it. So a private helper clears the parent of a removed `MetaGridRowGroup`, but only when that parent is this very group. The condition matters because of `clone`. A copy shares its child objects with the original, and the builder set those children's parents to the original. Removing a child from the copy must not cut that child loose from the original, which still holds it. With the identity check, removing from the copy leaves the link alone. I extend the comment in `clone` to say so, and the field comment gains a note that the link is reset on removal.

I do not maintain the link on insertion. The builder already sets the parent before `addObject`. Making `addObject` overwrite it could change what existing callers get in cases I have not checked. The group cell is also left untouched on removal, since it describes the group itself, not its place.

The search, `findGroupOf`, first checks this group's direct children. Then it descends into each child that is a `MetaGridRowGroup`, in display order, and returns the first hit, or null. It uses `instanceof` rather than trusting `getObjectType() == Group`, so the cast cannot fail. This departs slightly from `getAll`, which recurses into any non-`Row` object through the interface. Any other implementation of the interface is skipped by the search rather than cast blindly. For this tree that is probably only the groups anyway. Searching this group too means the result can be this group, which keeps `removeNested` a simple two-step: find the holder, then remove from it.

Here is an example. Take a root `G` holding `[r1, g2]`, where `g2` holds `[r2, r3]` and `g2`'s parent is `G`. Today the only way to drop `r3` is to build a new tree, and `getAll` on `G` yields `r1, r2, r3`. Under the new code, `G.findGroupOf(r3)` misses among `G`'s own children, descends into `g2`, finds `r3` at index 1, and returns `g2`. `G.removeNested(r3)` then leaves `g2` with `[r2]`, so `getAll` yields `r1, r2`. `G.remove(g2)` returns true, leaves `G` with `[r1]`, and sets `g2.getParentGroup()` to null. A second `G.remove(g2)` returns false and changes nothing. `G.remove(5)` throws `IndexOutOfBoundsException`, like the list itself.

For a clone: `C = G.clone()` has its own list `[r1, g2]`. `C.remove(g2)` leaves `C` with `[r1]`, while `G` still holds `g2`. `g2`'s parent stays `G`, because it was never `C`.

Nothing existing changes behaviour. `addObject`, `add`, `getObject`, `getAll`, `printDebugInfo` and `clone` keep their results. The builder's calls to `new MetaGridRowGroup(key)`, `setGroupCell`, `setParentGroup`, `addObject` and `add(int, row)` compile as before. The header comment of the file describes only growth and walking, so I add a sentence saying objects can be removed again and that the parent link of a removed nested group is cleared.

A test should pin down several things. It should check identity comparison with two distinct but equal-looking rows. It should check the -1 and false results for absent objects, and the exception for a bad index. It should check that removal from a nested group shows in the root's `getAll`. It should check that the parent is reset when a group is removed from its real parent. Finally, it should check that the parent survives removal from a clone.

@@ -3,7 +3,9 @@
  * with its key, the cell it groups by and a link to the enclosing group. getAll flattens the tree
  * depth first, adding objects of type Row and recursing into every other object with the level
  * raised by one; printDebugInfo walks the same way. The group cell and parent are set after
- * construction and stay null until a builder sets them.
+ * construction and stay null until a builder sets them. Objects can be taken out again by index or
+ * by identity, directly or anywhere below a group; a nested group taken out of the group it points
+ * to as its parent loses that link.
  */
 package com.vellelia.yeslibrary.meta.form.component.grid;
 
@@ -21,7 +23,7 @@
     private String key = "";
     private MetaGridCell groupCell = null;
     /**
-     * Null for an outermost group.
+     * Null for an outermost group, and reset to null when this group is removed from its parent.
      */
     private MetaGridRowGroup parentGroup = null;
 
@@ -61,6 +63,41 @@
         this.objects.add(index, object);
     }
 
+    /**
+     * Returns the position of the object among the direct children of this group, compared by
+     * identity, or -1 if this group does not hold it directly.
+     */
+    public int indexOf(IMetaGridRowObject object) {
+        for (int i = 0; i < this.objects.size(); i++) {
+            if (this.objects.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the object at index and shifts later ones; index must lie below the
+     * count, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public IMetaGridRowObject remove(int index) {
+        IMetaGridRowObject object = this.objects.remove(index);
+        detach(object);
+        return object;
+    }
+
+    /**
+     * Removes the object if this group holds it directly, and tells whether it did.
+     */
+    public boolean remove(IMetaGridRowObject object) {
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     public int getObjectCount() {
         return this.objects.size();
@@ -74,6 +111,34 @@
     @Override
     public int getObjectType() {
         return Group;
+    }
+
+    /**
+     * Returns the group that directly holds the object, searching this group and then the groups
+     * nested in it depth first in display order, or null if the object does not occur under it.
+     */
+    public MetaGridRowGroup findGroupOf(IMetaGridRowObject object) {
+        if (indexOf(object) >= 0) {
+            return this;
+        }
+        for (IMetaGridRowObject child : this.objects) {
+            if (child instanceof MetaGridRowGroup) {
+                MetaGridRowGroup found = ((MetaGridRowGroup) child).findGroupOf(object);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the object from whichever group under this one holds it directly, and tells whether
+     * it was found.
+     */
+    public boolean removeNested(IMetaGridRowObject object) {
+        MetaGridRowGroup group = findGroupOf(object);
+        return group != null && group.remove(object);
     }
 
     /**
@@ -97,6 +162,18 @@
         }
     }
 
+    /**
+     * Clears the parent link of a removed nested group, but only if that link points to this group.
+     */
+    private void detach(IMetaGridRowObject object) {
+        if (object instanceof MetaGridRowGroup) {
+            MetaGridRowGroup group = (MetaGridRowGroup) object;
+            if (group.getParentGroup() == this) {
+                group.setParentGroup(null);
+            }
+        }
+    }
+
     private MetaGridRowGroup newCopy() {
         MetaGridRowGroup copy = new MetaGridRowGroup(this.key);
         copy.setGroupCell(this.groupCell);
@@ -108,6 +185,8 @@
     public MetaGridRowGroup clone() {
         // The copy gets its own object list but shares the contained objects, the group cell and
         // the parent with this group, so a child changed through the copy is changed here too.
+        // Removing a child from the copy leaves its parent link alone, since that link points to
+        // this group and not to the copy.
         MetaGridRowGroup copy = newCopy();
         for (IMetaGridRowObject object : this.objects) {
             copy.addObject(object);
